The API response dialog shows the status and the response body, but Close is the only button it offers. Someone debugging a failed call has to retype the response or take a screenshot to get it into a bug report, which is slow and error-prone for long bodies.

Add a Copy button that puts the status and the body together on the clipboard as plain text. The dialog should stay open after copying, and the user should get a short confirmation. When there is nothing to copy, the button should not be usable. Close and existing calls must keep working as they do now.

The dialog puts the status into one text view with `valueStatus.setText(status)` and the body into another with `valueMessage.setText(responseBody)`, hands the view to the `AlertDialog`, and registers one button, "Close". After `show()` the method ends. So this debug dialog displays the response and gives no button for getting it out. Whether the layout lets a user long-press and select text still has to be checked, but even then the status and the body sit in two separate views and would need two selections.

The two strings are already parameters of this method, so the copy text can be built from them directly instead of being read back from the views. That keeps the clipboard content exactly what was passed in. I put the status on the first line and the body below it, because a body without its status is only half of what a bug report needs. Someone who wants to feed the body to a JSON tool has to drop the first line, which I accept.

The button goes into the neutral slot, since the negative one belongs to Close. The catch is that an `AlertDialog` closes itself after any button whose listener was given through `setButton`. Copying should leave the response on screen so the user can go on reading it. I therefore register the button with a null `DialogInterface.OnClickListener` and attach a plain `View.OnClickListener` once the dialog is up. That has to come after `show()`, because `getButton` only returns the real view from then on. The null needs a cast, as `setButton` also has an overload taking a `Message` and the call would otherwise be ambiguous.

Nulls matter here. `setText(null)` simply shows an empty view, so a missing status or body causes no trouble in the dialog today. Naive concatenation would put the word "null" on the clipboard, so the helper that builds the text skips null parts and only writes the line break when there is something on both sides of it. If the result is empty, I disable the button. I prefer that to hiding it, because the dialog then always has the same two buttons and needs no branching around the setup.

Take status "404" and body `{"error":"not found"}`. At present both are displayed and the only action is Close. With the change, tapping Copy places "404", a line break and `{"error":"not found"}` on the clipboard, a toast says "Copied", and the dialog stays open. With a null status and body "timeout", the clipboard gets just "timeout". With a null status and an empty body, the dialog looks as empty as it does now and Copy is greyed out.

For feedback I use a short toast. With the dialog staying open, a tap would otherwise have no visible effect on many Android versions. Recent versions show their own clipboard confirmation, so there the user may see two, which is harmless in a debug tool. The button label is hard-coded, in line with how "Close" is written beside it.

The method's signature is unchanged, so whoever shows the dialog gets the new button without doing anything. `ErrorHandlingAsyncTask` uses `DialogUtils.broadcastApiResult`, and I leave that method alone. One limit remains: the clipboard passes its content between processes, so a body approaching a megabyte could make the copy fail. Such a body is unlikely in this dialog, and I don't want to truncate silently, so I leave that case as it is.

A test should check the clipboard text for a status with a body, for each of them alone, and for the case where both are missing, where the button must be disabled. It should also check that the dialog is still showing after a tap on Copy, since passing the listener through `setButton` later would quietly break that, and that Close still dismisses it.

@@ -1,12 +1,15 @@
 package com.prirovan.connector.sdk.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovan.connector.sdk.R;
 
@@ -42,6 +45,7 @@
 
     /**
      * Show api response as dialog
+     * The Copy button puts status and body on the clipboard and leaves the dialog open.
      * @param context android context
      * @param status api response status
      * @param responseBody Api response body
@@ -54,6 +58,8 @@
         TextView valueMessage= (TextView) dialogView.findViewById(R.id.response_value);
         valueMessage.setText(responseBody);
         alertDialog.setView(dialogView);
+        // A listener passed here would also close the dialog, so the real one is set after show().
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy", (DialogInterface.OnClickListener) null);
         // The anonymous listener uses alertDialog directly, which works only because the local
         // variable is effectively final.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
@@ -64,6 +70,42 @@
         });
 
         alertDialog.show();
+
+        String copyText = buildCopyText(status, responseBody);
+        View copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setEnabled(!copyText.isEmpty());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(context, copyText);
+            }
+        });
+    }
+
+    /**
+     * Status on the first line, body below it. Missing parts are left out.
+     */
+    private static String buildCopyText(String status, String responseBody){
+        StringBuilder copyText = new StringBuilder();
+        if(status != null){
+            copyText.append(status);
+        }
+        if(responseBody != null && !responseBody.isEmpty()){
+            if(copyText.length() > 0){
+                copyText.append('\n');
+            }
+            copyText.append(responseBody);
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Put text on the clipboard and confirm it with a short message
+     */
+    private static void copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("API response", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
